The player tests wait for the PLAYING status, but none of them checks where in the movie the player stands. A resume that starts from the beginning, or a version switch that loses the viewer's place, would still pass. Check what the seek bar shows: it stands still while paused, follows a seek forwards or backwards, and moves on from there when playback is toggled on again. Resuming from the details and changing the version should also be shown to carry on from where the viewer was. Every existing check stays at least as strict.

The resume test closes the player, clicks the button labelled "继续观看 · ", waits for `EmbyPlaybackStatus.PLAYING` and compares `resumePositionMs` with the position from `recentItems`. Both values come from the view model's state. They show that the right number was handed over, but not that the player went there. A player that ignored the number and began at zero would also report PLAYING, and the test would pass.

The version switch has the same gap. After `click("90P")`, the test waits for media source "ms-1a", for the text "90p H264 SDR · MP4" and for PLAYING again. A viewer who changes the version in the middle of a movie expects to go on from the same place, and nothing in those lines would notice if the new source started from the beginning.

The screen already offers a way to observe this. The end-of-title test finds the first node with a `SetProgress` action and sets it to 0.95f to reach the last seconds of the minute, so the seek bar works in fractions of the movie. A slider normally exposes its current value as `ProgressBarRangeInfo` on the same node. Reading `current` from there gives the position as the viewer sees it, which is what these tests should judge.

I considered asserting on more view model fields instead. `resumePositionMs` is the requested start and `positionMs` belongs to the resume list, so neither is the player's own position at a given moment. Reaching into the player instance would tie the tests to how the app builds it. The seek bar needs no access to either, and it also covers the path from the player back to the screen.

`barPosition()` returns null when no seek bar is on the screen, because the controls probably hide themselves after a few seconds of play. For a dependable reading, `pausedPosition()` clicks the button described as "暂停", waits until the session's notification says "Emby · 已暂停", and lets one second pass so that the bar can catch up with the player. Only then does it read the bar. A reading taken during play could be missing, or could lag behind by one refresh.

The notification text is already the way the notification test tells paused from playing, but it is read through a function local to that test. I lift it to the class as `sessionText()`, next to `sessionNotification()`, and do the same for the receiver call as `togglePlayback()`. The notification test keeps its order of waits, its expected texts and its title check. Only the way it reaches the notification changes.

The comparison needs a tolerance. A position in milliseconds becomes a fraction of the movie's length, and the length of an encoded clip may differ slightly from exactly one minute. `assertCarriedOnFrom` therefore accepts a bar up to 0.02 before the expected place, which is 1.2 seconds of a 60-second movie. It sets no upper limit, since the player legitimately runs on between starting and being paused.

Take a resume point of 18,000 ms. Divided by `movieMs`, it gives 0.3, so the paused bar must stand at 0.28 or later. If the player wrongly starts at zero and is paused after two seconds, the bar stands at about 0.033. The present lines accept that run, because the status is PLAYING and `resumePositionMs` is still 18,000. The new lines fail it, and the message names both positions.

The resume test as it stands waits only for a resume point of at least 5,000 ms. That is too close to the start for this purpose, because on a slow machine a player that started at zero might get that far before it is paused. So the test first plays from 0.3 of the movie and then waits for a resume point of at least 17,000 ms. This is stricter than the old threshold, and it is still well past the first 5 % mentioned in the comment there.

For the version switch I use the same 0.3 rather than the middle. The speed is 1.5x by then, and the new version has to load and start before it is paused, so the movie should have plenty left to run. `playFrom` also waits until the bar is beyond the position it was set to, which shows that the player really plays from there before the source changes. Whether the app carries the place across the switch is probably so, and this case is what settles it.

Seeking while paused deserves a case of its own. The new test pauses, lets two seconds pass and expects exactly the same bar position. It then seeks to 0.6 and back to 0.3, so both directions are covered. After each seek it expects the bar within 0.02 of the target and the session still paused. A seek that silently restarted playback would be caught by the notification text.

The same test then toggles playback on through the receiver and waits for the bar to pass its last paused position by more than 0.02. That wait polls from the moment playback resumes, so it should see the bar move before the controls can hide. I use the receiver rather than the on-screen button because the notification test already relies on it and on the text that follows.

The end-of-title test does its own lookup of the seek bar and its own three-second wait. Both now go through `seekTo` and `letPass`, with the same 0.95f and the same 3,000 ms, so the knowledge of which node is the seek bar sits in one place. `letPass` runs through `until`, which matters because `until` is what moves the main looper's clock on. A plain sleep would leave the player's own clock standing still.

What still has to be checked is how the suite behaves on a slow machine, mainly whether the controls stay up long enough for the seek before the version menu is opened. The wait in `seekTo` would fail with the seek bar named in that case, so the cause would be easy to recognise. No new import is needed, since the semantics properties, `getOrNull` and the JUnit assertions are already in use.

@@ -117,6 +117,53 @@
         compose.onNode(hasContentDescription(description)).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    // The wall clock runs on by so much, and with it the player and the app.
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        until("$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    // The stand-in's movie lasts a minute.
+    private val movieMs = 60_000f
+    private val seekBar = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** Where the seek bar stands, from 0 at the movie's start to 1 at its end; null while the controls are hidden. */
+    private fun barPosition(): Float? =
+        compose.onAllNodes(seekBar).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+
+    private fun seekTo(position: Float) {
+        until("seek bar") { barPosition() != null }
+        compose.onAllNodes(seekBar).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
+    /** Seeks while playing, and waits until the player plays on from there. */
+    private fun playFrom(position: Float) {
+        seekTo(position)
+        until("playing on from $position") { (barPosition() ?: 0f) > position }
+    }
+
+    private fun sessionNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.lastOrNull()
+
+    private fun sessionText() = sessionNotification()?.extras?.getCharSequence("android.text")?.toString()
+
+    // As the notification's button does: the receiver hands the action to PlaybackCommandBus.
+    private fun togglePlayback() = PlaybackActionReceiver().onReceive(app, Intent(ACTION_PLAYBACK_TOGGLE))
+
+    /** Pauses the player and gives the seek bar's position: paused, the controls stay shown and the bar has caught up. */
+    private fun pausedPosition(): Float {
+        clickDescribed("暂停")
+        until("paused") { sessionText() == "Emby · 已暂停" }
+        letPass(1_000)
+        return barPosition()!!
+    }
+
+    /** Pauses the player, which must have carried on from the position, give or take a second of the minute. */
+    private fun assertCarriedOnFrom(position: Float) {
+        val reached = pausedPosition()
+        assertTrue("the seek bar stands at $reached, expected $position or later", reached >= position - 0.02f)
+    }
+
     /** Signs in to the portal and the media server, opens 星际远航's details and plays it with the details' play button. */
     private fun playMovie() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -163,19 +210,43 @@
         click("关闭")
         // The Remux version plays first; the menu switches to the 1080p source (a 90p clip).
         assertEquals("ms-1b", vm.state.value.playbackSource?.mediaSourceId)
+        // Well into the movie, so that a version that began at its start would be told apart.
+        playFrom(0.3f)
         click("片源")
         click("90P")
         until("version switched") { vm.state.value.playbackSource?.mediaSourceId == "ms-1a" }
         // A new player takes the new source and plays it: its START reaches the view model.
         shows("90p H264 SDR · MP4")
         until("playing the other version") { vm.state.value.status == EmbyPlaybackStatus.PLAYING }
+        assertCarriedOnFrom(0.3f)
+    }
+
+    @Test
+    fun e7TheSeekBarStandsStillWhilePausedAndMovesOnFromASeekWhenPlayedAgain() {
+        playMovie()
+        val paused = pausedPosition()
+        letPass(2_000)
+        assertEquals(paused, barPosition()!!, 0f)
+        // Sought while paused, forwards and back: the bar goes there and the player stays paused.
+        for (target in listOf(0.6f, 0.3f)) {
+            seekTo(target)
+            letPass(2_000)
+            assertEquals(target, barPosition()!!, 0.02f)
+            assertEquals("Emby · 已暂停", sessionText())
+        }
+        val sought = barPosition()!!
+        togglePlayback()
+        until("playing again") { sessionText() == "Emby · 正在播放" }
+        until("the seek bar moves on") { (barPosition() ?: 0f) > sought + 0.02f }
     }
 
     @Test
     fun e7TheDetailsPlayButtonResumesWhereItsLabelSays() {
         playMovie()
-        // Past the first 5 % of the minute, before which the server keeps no resume point.
-        until("a resume point") { vm.state.value.recentItems.any { it.item.id == "mv-1" && it.positionMs >= 5_000 } }
+        // Far past the first 5 % of the minute, before which the server keeps no resume point: a player that
+        // began at the start again would not get there before it is paused below.
+        playFrom(0.3f)
+        until("a resume point") { vm.state.value.recentItems.any { it.item.id == "mv-1" && it.positionMs >= 17_000 } }
         vm.closePlayer()
         // The details' label comes from the resume list, the play button starts there.
         shows("继续观看 · ")
@@ -183,19 +254,18 @@
         click("继续观看 · ")
         until("resumed") { vm.state.value.status == EmbyPlaybackStatus.PLAYING }
         assertEquals(resumeAt, vm.state.value.resumePositionMs)
+        // The player itself went there, not only the view model's number.
+        assertCarriedOnFrom(resumeAt / movieMs)
     }
 
     @Test
     fun e8ATitlePlayedToItsEndLeavesTheResumeList() {
         playMovie()
-        // The slider seeks to the last seconds of the minute; the player plays on to its end.
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        until("slider") { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(slider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(0.95f) }
+        // The seek bar goes to the last seconds of the minute; the player plays on to its end.
+        seekTo(0.95f)
         shows("播放完成")
         // The reports that follow the end (a second and more) set no resume point again.
-        val settled = System.currentTimeMillis() + 3_000
-        until("a moment after the end") { System.currentTimeMillis() > settled }
+        letPass(3_000)
         val session = vm.multiEmbyBuiltInSession()!!
         assertTrue(runBlocking { EmbyApi().resumeItems(session) }.none { it.item.id == "mv-1" })
     }
@@ -307,22 +377,19 @@
     @Test
     fun p12TheNotificationsAndPictureInPictureTogglesReachThePlayerAndTheSessionFollows() {
         playMovie()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun text() = notifications.allNotifications.lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
-        until("session playing") { text() == "Emby · 正在播放" }
-        // As the notification's button does: the receiver hands the action to PlaybackCommandBus.
-        PlaybackActionReceiver().onReceive(app, Intent(ACTION_PLAYBACK_TOGGLE))
-        until("paused") { text() == "Emby · 已暂停" }
-        PlaybackActionReceiver().onReceive(app, Intent(ACTION_PLAYBACK_TOGGLE))
-        until("playing again") { text() == "Emby · 正在播放" }
-        assertEquals("星际远航", notifications.allNotifications.last().extras.getCharSequence("android.title").toString())
+        until("session playing") { sessionText() == "Emby · 正在播放" }
+        togglePlayback()
+        until("paused") { sessionText() == "Emby · 已暂停" }
+        togglePlayback()
+        until("playing again") { sessionText() == "Emby · 正在播放" }
+        assertEquals("星际远航", sessionNotification()!!.extras.getCharSequence("android.title").toString())
         // Home while playing: the activity asks for its picture-in-picture window, whose action toggles the player too.
         scenario.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it)
             assertTrue(it.isInPictureInPictureMode)
         }
         PictureInPictureActionReceiver().onReceive(app, Intent(ACTION_PIP_TOGGLE_PLAYBACK))
-        until("paused from the window") { text() == "Emby · 已暂停" }
+        until("paused from the window") { sessionText() == "Emby · 已暂停" }
     }
 
     @Test
